The level tabs in the type picker keep their fixed layout labels whatever the user picks, so the path chosen so far is never shown. Each tab should show the item picked on that level, and deeper tabs should go back to their original label when a higher pick changes.

Today an item pick marks the row checked, which draws it red, clears the deeper levels and, below level four, requests the next level. The four CheckedTextView tabs (mTvFirst, mSecond, mThrid, mFourth) are only ever highlighted, shown or hidden, never relabelled. Once the list moves to level two, the user's level-one choice is gone from the screen. The only way to see it is to tap back to the first tab and look for the red row. On a four-level hierarchy this makes it hard to tell which path confirm will return.

I want each pick to write its text onto the tab of its own level and restore the original labels on every tab below it. The originals come from the layout, so I read them from the views instead of hard-coding strings that could drift from the layout or its translations. I read them lazily, on the first pick. Before any pick nothing has touched the tab texts, so what I read is the layout text. The helper keeps them in an array indexed by level, matching currentType. I call it right after setIsChecked(1) in the item click handler. That handler already clears and hides the deeper levels there, so labels and data reset together. I considered setting labels in the getBookType response instead, but that runs only for levels below four and only when a reply arrives. The pick itself is the moment the choice is made.

Take this example. The tabs read "A1", "A2", "A3", "A4" in the layout. The user picks "Fiction" on level one, then "Novel" on level two, then goes back and picks "Poetry" on level one. Today all four tabs keep reading A1 to A4 the whole time. With the new lines the tabs read "Fiction" then "Novel" as the picks are made. After the re-pick, tab one reads "Poetry" and tab two goes back to "A2". Tab two stays hidden until the response reopens it, showing the placeholder again.

Tapping a tab only swaps the saved items and never touches labels, so the picks stay shown while the user moves between levels. Re-tapping the already checked item returns early, as before, so its label is untouched. A level-four pick makes no request but still labels the fourth tab. A test should check the tab texts after a pick and after a re-pick at a higher level.

@@ -325,6 +325,30 @@
     }
 
     /**
+     * Layout texts of the four tabs, read on the first pick before any tab is relabelled, so a
+     * level can show its placeholder again once the pick above it changes.
+     */
+    private CharSequence[] mTabLabels;
+
+    /**
+     * Shows the picked text on the tab of level (0 to 3) and puts the layout text back on every
+     * deeper tab.
+     */
+    private void showPickOnTabs(int level, CharSequence text) {
+        CheckedTextView[] tabs = {mTvFirst, mSecond, mThrid, mFourth};
+        if (mTabLabels == null) {
+            mTabLabels = new CharSequence[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                mTabLabels[i] = tabs[i].getText();
+            }
+        }
+        tabs[level].setText(text);
+        for (int i = level + 1; i < tabs.length; i++) {
+            tabs[i].setText(mTabLabels[i]);
+        }
+    }
+
+    /**
      * Highlights one tab: it is checked, gets a 32dp by 2dp bottom indicator and the title colour.
      * Every other child of mRlTabs is unchecked and gets the second indicator and gray text. Each
      * child is cast to CheckedTextView, so the container may hold only such views.
@@ -405,6 +429,9 @@
                 // nor clears deeper levels.
                 if (listType.getIsChecked() != 1) {
                     listType.setIsChecked(1);
+                    // The picked text goes on this level's tab, and deeper tabs get their layout
+                    // text back, so the tabs read as the chosen path.
+                    showPickOnTabs(currentType, listType.getText());
                     // Level four, the deepest, makes no request; at any other level the picked
                     // value's children are requested.
                     if (currentType != 3) {
